Sharing the app needs one ready-to-send message, but the text block only hands out the share description and the share URL separately. Every caller has to stitch them together and cope with either part being missing. Naive joining can put the word "null" or a dangling blank line into what the user sends. The text block should offer the combined share message directly.

The model reads two related values from the static JSON, `bitShareDescriptionText` and `bitShareURL`. It returns each through its own getter with no processing. Like most getters in the class, both return null when the key is absent from the file. A share screen needs both values as one string. Right now that joining has to happen wherever sharing is triggered. Concatenating with plain `+` turns a missing part into the literal text "null". A blank value from the JSON leaves an empty line in the message.

Composing the message belongs in this class. It already owns both values and already shapes text for callers: `getForeignAccountAlertText` substitutes an empty string for null. I want one getter that returns the description, then a line break, then the URL. It should drop any part that is null or only whitespace. When neither part has content it should return null rather than an empty string. That matches the other text getters, so a caller can treat "nothing to share" the same way it treats any missing text.

The separator goes in a private static final constant at the top of the class. Gson skips static fields by default, and the field carries no `@Expose` or `@SerializedName`, so parsing and the stored JSON format stay untouched. A small private static helper does the "has visible text" check so the two conditions read the same. The existing `getBitShareDescriptionText` and `getBitShareURL` keep returning the raw values, and the `Mutual` holder still exposes the same `AppTexts` through `getAppTexts`, so current callers are unaffected.

On edge cases, the check trims only to test for content. The returned text keeps each part exactly as it came from the JSON, so intentional formatting inside the description survives. A URL of only spaces counts as missing. A description with surrounding spaces still counts as present and is returned untrimmed.

Two examples. With description "Join me" and a null URL, a caller joining with a newline today gets "Join me", a newline, then "null". The new getter returns just "Join me". With description "Join me" and a non-empty URL value, the result is "Join me", a line break, then that URL. If the description is null and the URL is "   ", the result is null. A unit test should cover four cases through Gson parsing:
- both parts present,
- each part alone,
- both missing or blank,
- the raw getters still returning their unmodified values.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppTexts {
+
+    // Static and not exposed, so Gson neither reads nor writes it.
+    private static final String BIT_SHARE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("supportCenterDetails")
@@ -69,6 +72,30 @@
         return bitShareURL;
     }
 
+    /**
+     * Builds the text offered when the user shares the app: the share description followed by the
+     * share URL on its own line. A part that is null or blank is left out; when both are missing
+     * the result is null, like the other text getters.
+     */
+    public String getBitShareMessage() {
+        boolean hasDescription = hasText(bitShareDescriptionText);
+        boolean hasUrl = hasText(bitShareURL);
+        if (hasDescription && hasUrl) {
+            return bitShareDescriptionText + BIT_SHARE_SEPARATOR + bitShareURL;
+        }
+        if (hasDescription) {
+            return bitShareDescriptionText;
+        }
+        if (hasUrl) {
+            return bitShareURL;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ContactUsDataModel getContactUs() {
         return contactUs;
     }
